The bonus rules screen forgets what it has loaded whenever Android recreates it, for example on rotation or a theme change. The user sees the loading view again while the rules are fetched a second time. If that repeat request fails, a list that was on screen a moment earlier turns into the network-error view. Once the rules have loaded successfully, a recreated screen should show the same lines straight away, with no loading view and no new request. A screen recreated before any successful load should still fetch as it does today.

Today `initEndOfOnCreate` always follows the same path. It binds the views, wires the back button, calls `showSimpleLoading()` and then `getBonusRule()`, and only after that creates the adapter. The `savedInstanceState` bundle reaches the method and is passed to `super`, but nothing in this class reads from it or writes to it. When the activity is destroyed and rebuilt for a configuration change, the parsed rule lines in `stringList` are gone with the old instance. The new instance starts from an empty list and a loading view.

Take a response of `["rule A","rule B"]`. Under the present lines the first creation shows those two lines. After a rotation the screen shows the loading view, sends the request again, and shows the same two lines only if that second request succeeds. If it fails, the error consumer calls `showNetworkError()` and `hideContentView()`. The user then loses a list they had already read, only because the device turned. This screen has one job: show a short list of text lines. Refetching it on every recreation is the most visible rough edge in it.

The data is a plain list of strings, so the platform's own mechanism fits well. I can put it in the outgoing bundle with `putStringArrayList` and read it back with `getStringArrayList`. That needs no new library and no new import, because `Bundle` and `ArrayList` are already imported. To pass the field straight to `putStringArrayList` I change its declared type from `List<String>` to `ArrayList<String>`. The field is private and is already initialised with an `ArrayList`, so nothing outside the class notices. `List` stays imported and still has a use in the new helper signature.

I considered holding the rules in memory beyond the activity, in a static or shared holder. That would change when the rules are refreshed for every later opening of the screen. That is a different decision from surviving a rotation, and I keep out of it. The saved-state bundle lasts only as long as this task's back stack entry, and that is the right lifetime here. Opening the screen fresh from `ABonusActivity` through `start` still always requests the rules, because a fresh intent brings no saved state.

Only a complete, successfully parsed set should be saved. I add a boolean `rulesLoaded` that starts false and becomes true only when a set of rules is actually handed to the adapter. `onSaveInstanceState` writes the list only when that flag is set. Consider the cases where nothing has loaded yet: the request is still in flight, it failed, or the JSON could not be parsed. In each of these the bundle carries no rules, and the recreated screen takes the ordinary path with loading view and request. This avoids restoring an empty list that merely looks like "no rules".

A response that genuinely contains an empty array does count as loaded. It is saved as an empty list and restored as an empty list. That matches what the user saw before the recreation. `containsKey` distinguishes this case from "never loaded", because the key is present even when the list is empty.

On the restore side I add a small helper, `getSavedRules`, which returns null when the bundle is null or lacks the key. When it returns a list, `initEndOfOnCreate` creates the adapter, attaches it, shows the lines and returns before `showSimpleLoading()` and `getBonusRule()`. The existing comment about the request starting before the adapter is created still describes the other branch word for word, so it stays. In the restore branch the adapter is simply created first, so there is no ordering question.

Both sources of rules, the network and the bundle, should fill the screen the same way. So I move the filling into a second helper, `showRules`. It clears `stringList`, adds the given lines, sets `rulesLoaded` and calls `aBonusDetailsAdapter.setData(stringList, true)`. The comment about `true` replacing what the adapter showed moves with that call. The success consumer now parses into a local list and hands it over. The `JSONArray` constructor still throws before the list or the flag is touched, so a malformed payload still reaches the error consumer with the list and the flag unchanged. The `optString` comment remains accurate.

The clear in `showRules` is deliberate. Before, the consumer appended to the field, and that is only safe while every successful response lands on a fresh list. With rules able to arrive from two places, refilling rather than appending is what `setData(..., true)` promises anyway. As a side effect, a retry that succeeds after some earlier partial failure can no longer duplicate lines.

For the override itself I call `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept. I declare it `public`. `Activity` declares it `protected`, and widening is allowed, so this compiles whether `BaseSwipeActivity` leaves the method as it is or probably re-declares it. I add a constant for the bundle key so the write and the read cannot drift apart. The key lives only in saved instance state and not in any stored format or server exchange, so choosing it freely breaks nothing.

`onRetryClick` needs no change. It is reached from the network-error view, and a successful retry goes through `showRules` and sets the flag like any first load. The class header comment does need updating, because it describes onCreate as always showing loading and requesting. I extend it with a sentence about the saved rules. I also rewrite the field's javadoc, since the lines can now come from the restored state as well as from the response.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It goes through the unchanged branch, so it behaves as before. A new test should load a response, recreate the activity through the controller, and check two things: the adapter shows the same lines, and no second request and no loading view occur. A second test should fail the request, recreate, and check that the request is made again because nothing was saved. A third should cover the empty-array response surviving recreation as an empty list.

With the change, the `["rule A","rule B"]` example behaves differently after a rotation. `onSaveInstanceState` writes the two lines under the key. `getSavedRules` returns them. The recreated screen shows "rule A" and "rule B" at once, and the adapter still highlights the last one as it did. If the first request had failed instead, the bundle holds no key and the recreated screen shows the loading view and requests the rules exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the bonus rules as a list of text lines. After onCreate the views are bound, loading is
  * shown and getBonusRule requests the rules. On success the JSON array is turned into strings and
  * handed to ABonusDetailsAdapter, which highlights the last line. On failure the screen switches
- * to a network-error view, which onRetryClick clears before requesting again. This screen is
- * opened from the toolbar of ABonusActivity.
+ * to a network-error view, which onRetryClick clears before requesting again. Once the rules have
+ * loaded they are kept in the saved instance state, so a recreated screen shows them again without
+ * a loading view or a new request. This screen is opened from the toolbar of ABonusActivity.
  */
 package com.quasavik.easybuy.activity.abonus;
 
@@ -37,9 +38,19 @@
     private RecyclerView mJkAbonusRecycler;
     private ABonusDetailsAdapter aBonusDetailsAdapter;
     /**
-     * Rule lines parsed from the response. The adapter copies them into its own list on setData.
+     * Key under which the loaded rule lines are kept across recreation of the activity.
      */
-    private List<String> stringList = new ArrayList<>();
+    private static final String KEY_BONUS_RULES = "bonus_rules";
+    /**
+     * Rule lines currently shown, either parsed from the response or restored from the saved
+     * instance state. The adapter copies them into its own list on setData.
+     */
+    private ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * Whether stringList holds a complete set of rules worth saving. It stays false until a set of
+     * rules has been shown, so a screen recreated after a failure requests the rules again.
+     */
+    private boolean rulesLoaded = false;
 
     /**
      * 启动当前Activity
@@ -64,6 +75,15 @@
         super.initEndOfOnCreate(savedInstanceState);
         initView();
         setToolBarLeftBackClickListener(mJkABonusDetailsToolbar);
+        ArrayList<String> savedRules = getSavedRules(savedInstanceState);
+        if (savedRules != null) {
+            // The rules were already loaded before the activity was recreated, for example after
+            // a rotation, so they are shown again without a loading view or a new request.
+            aBonusDetailsAdapter = new ABonusDetailsAdapter(getActivity());
+            mJkAbonusRecycler.setAdapter(aBonusDetailsAdapter);
+            showRules(savedRules);
+            return;
+        }
         showSimpleLoading();
         // As in the overview screen, the request starts before the adapter is created. The
         // callback is delivered through the main thread, which is still running this method, so
@@ -77,6 +97,33 @@
         mJkABonusDetailsToolbar = (XytsSimpleToolBar) findViewById(R.id.jk_a_bonus_details_toolbar);
         mJkAbonusRecycler = (RecyclerView) findViewById(R.id.jk_abonus_recycler);
         mJkAbonusRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * 读取重建前保存的分红规则
+     *
+     * @param savedInstanceState 保存的状态，可能为null
+     * @return 保存的规则行，未曾加载成功时为null
+     */
+    private ArrayList<String> getSavedRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BONUS_RULES)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(KEY_BONUS_RULES);
+    }
+
+    /**
+     * Shows the given rule lines and marks them as loaded, whether they come from the response or
+     * from the saved instance state.
+     *
+     * @param rules 规则行
+     */
+    private void showRules(List<String> rules) {
+        stringList.clear();
+        stringList.addAll(rules);
+        rulesLoaded = true;
+        // Passing true replaces whatever the adapter showed before with the full list.
+        aBonusDetailsAdapter.setData(stringList, true);
     }
 
 
@@ -94,15 +141,14 @@
                         // routes an exception thrown in the success consumer to the error
                         // consumer, so a malformed payload ends in the network-error view.
                         JSONArray jsonArray = new JSONArray(result);
+                        List<String> parsedRules = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // optString converts each element to text, so non-string elements
                             // appear in their string form instead of failing the parse.
                             String string = jsonArray.optString(i);
-                            stringList.add(string);
+                            parsedRules.add(string);
                         }
-                        // Passing true replaces whatever the adapter showed before with the full
-                        // parsed list.
-                        aBonusDetailsAdapter.setData(stringList, true);
+                        ABonusDetailsActivity.this.showRules(parsedRules);
                         Log.e("=====分红规则===ss==", "" + result);
                     }
                 }, new Consumer<Throwable>() {
@@ -129,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set of rules that was actually shown is kept; otherwise the recreated screen
+        // requests the rules again.
+        if (rulesLoaded) {
+            outState.putStringArrayList(KEY_BONUS_RULES, stringList);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_a_bonus_details;
     }
